The expandable report list adapter repeats the same steps in several places. Two methods each look up a group's child list through its header. Both row builders carry their own copy of the "inflate only when nothing is recycled" step. Child rows also re-apply a fixed black 30% tint on every bind, even though it never changes. This makes the adapter harder to read and easy to get out of step when a lookup or layout rule changes. The adapter should say each of these things once. The rows, texts, counts and tint shown to the user must stay exactly the same.

The adapter has two jobs. It answers questions about a list of header strings and a map from each header to its child strings, and it builds row views for both levels of an expandable list. `getChild` and `getChildrenCount` both reach the data the same way: `this._listDataChild.get(this._listDataHeader.get(groupPosition))`. The first then calls `.get(childPosition)` on the result and the second calls `.size()`. The expression that chooses a group's list is written twice, and only one copy has the comment that explains it.

Both row methods also start with the same step. `getChildView` and `getGroupView` each check `if (convertView == null)` and then inflate a layout with `LayoutInflater.from(parent.getContext())`, passing `parent` and `false`. Only the layout id differs: `row_home_report_informations` for children and `row_home_report_informations_header` for groups. The choice of the parent's context instead of the constructor's context is explained only in the child branch. So a reader of the group branch gets no explanation, and anyone changing how rows are inflated has to remember to change both places.

The child branch is the heaviest. It reads the tag, creates a `ReportsBeginAttackHolder` when the tag is missing, fills its two fields with `findViewById`, stores it on the row, and then runs three statements on every bind. Two of them set the background to `Color.BLACK` and the alpha to `0.3f`. The comment beside them admits the tint is the same for every child. Only `setText(childText)` depends on the position being bound. Re-applying a constant on each bind makes the method look as if the tint could vary by child, and the method is longer than its real work.

I plan three small, private changes. First, a `getChildList(int groupPosition)` method holds the header-to-list lookup and its comment. `getChild` becomes `getChildList(groupPosition).get(childPosition)` and `getChildrenCount` becomes `getChildList(groupPosition).size()`. Second, an `inflateIfNeeded(View convertView, ViewGroup parent, int layoutId)` method returns the recycled view when there is one and otherwise inflates the given layout from the parent's context. The note about the parent's context moves there, so it covers both row kinds. Third, `ReportsBeginAttackHolder` gets a constructor that takes the row, binds its two views and applies the tint once. A `getChildHolder(View row)` method returns the tagged holder or creates and attaches one.

I considered a different split for the child row: keep the holder a plain field bag and move only the tint into the `if (viewHolder == null)` block. That would shorten the method, but the find-and-tint logic would still sit inside `getChildView`. A constructor puts everything that belongs to building the holder in one place, and the row method keeps only what changes per bind: the text. The holder is a private inner class, so giving it a constructor changes nothing outside the adapter.

I also decided not to give group rows a holder. The existing comment says group rows keep no holder and look up `headerGroupText` on each bind. Adding a holder would be a new caching behaviour, not removal of duplication, so `getGroupView` only swaps its inflate block for the shared method. The comment stays true.

Moving the tint from every bind to holder creation needs care, because the old code kept re-applying it. A child row only ever gets a holder through `getChildHolder`, and the constructor sets the tint at that moment. Nothing in the adapter touches `backgroundColor` afterwards. So a recycled child row that already carries a holder still has the black background and 0.3 alpha it got when first built. A row that arrives without a tag gets a new holder and the tint at once. The list keeps group and child rows in separate recycling pools, because the adapter's group and child type counts are each one, so a header row should not arrive as a child's `convertView`. That matches what the old code already assumed when it cast the tag.

Here is an example. The headers are ["Attack", "Defense"], and the map has "Attack" → ["Frigate lost", "Cruiser hit"] and "Defense" → ["Shield up"]. Today, `getChildrenCount(0)` gives 2, `getChildrenCount(1)` gives 1, and `getChild(0, 1)` gives "Cruiser hit". With the shared lookup, `getChildList(0)` returns the "Attack" list, so the same calls give 2, 1 and "Cruiser hit". If a header has no entry in the map, both versions throw a `NullPointerException` when `.get` or `.size()` is called on the missing list. The only difference is that the stack trace now passes through the helper. I am not adding a guard, because that would change behaviour the task does not ask for.

For the second example, take a first bind of child (0, 0) with no recycled view. Today the child layout is inflated, a holder is created and tagged, the tint is set and the text becomes "Frigate lost". Afterwards, `inflateIfNeeded` inflates the same layout with the same context and parent, the holder constructor finds the same two views and sets the same tint, and the text becomes "Frigate lost". Suppose that row is later reused for child (1, 0). Today the tint is set again and the text becomes "Shield up". Afterwards, the existing holder is reused, the tint it already has stays, and the text becomes "Shield up". The screen looks the same in every case.

Nothing outside the adapter needs to change. The constructor signature and all overridden methods keep their names and return values. The fragment that creates the adapter with its header list and map, and passes it to its refresh routine, keeps compiling and working as before. The imports already cover `View`, `List`, `Color`, `ImageView` and `TextView`, so the new methods need no new import. The `_context` field is kept as it is; inflation has always used the parent's context, and the moved comment still says so. The file header comment about a tint over child rows and views cached in a tag holder is still accurate.

A test should cover the data side with the two-header example: group count 2, child counts 2 and 1, `getChild(0, 1)` equal to "Cruiser hit", and `getGroup(1)` equal to "Defense". On the view side, a Robolectric-style test should bind a child with a null `convertView` and check that the text matches and the background view's alpha is 0.3. It should then bind another child into the returned view and check that the same holder object is still on the tag, the alpha is still 0.3 and the text shows the new child.

@@ -35,9 +35,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    private List<String> getChildList(int groupPosition) {
         // The group position picks the header, and the header picks the child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosition);
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -53,32 +56,15 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            // Inflates with the parent's context rather than the one passed to the constructor.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_report_informations, parent, false);
-        }
-
-        ReportsBeginAttackHolder viewHolder = (ReportsBeginAttackHolder) convertView.getTag();
-
-        if (viewHolder == null) {
-            viewHolder = new ReportsBeginAttackHolder();
-            viewHolder.backgroundColor = (ImageView) convertView.findViewById(R.id.backgroundColor);
-            viewHolder.shipInformations = (TextView) convertView.findViewById(R.id.shipInformations);
-            convertView.setTag(viewHolder);
-        }
-
-        // The tint is set on every bind, so it is the same for all children.
-        viewHolder.backgroundColor.setBackgroundColor(Color.BLACK);
-        viewHolder.backgroundColor.setAlpha(0.3f);
-        viewHolder.shipInformations.setText(childText);
+        convertView = inflateIfNeeded(convertView, parent, R.layout.row_home_report_informations);
+        getChildHolder(convertView).shipInformations.setText(childText);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -99,9 +85,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_report_informations_header, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, parent, R.layout.row_home_report_informations_header);
 
         // Group rows keep no holder, so the header view is looked up again on each bind.
         TextView headerText = (TextView) convertView.findViewById(R.id.headerGroupText);
@@ -121,9 +105,36 @@
         return true;
     }
 
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflates with the parent's context rather than the one passed to the constructor.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private ReportsBeginAttackHolder getChildHolder(View row) {
+        ReportsBeginAttackHolder viewHolder = (ReportsBeginAttackHolder) row.getTag();
+
+        if (viewHolder == null) {
+            viewHolder = new ReportsBeginAttackHolder(row);
+            row.setTag(viewHolder);
+        }
+
+        return viewHolder;
+    }
+
     private class ReportsBeginAttackHolder {
         public ImageView backgroundColor;
         public TextView shipInformations;
+
+        ReportsBeginAttackHolder(View row) {
+            backgroundColor = (ImageView) row.findViewById(R.id.backgroundColor);
+            shipInformations = (TextView) row.findViewById(R.id.shipInformations);
+            // The tint is the same for all children, so it is applied once when the row is built.
+            backgroundColor.setBackgroundColor(Color.BLACK);
+            backgroundColor.setAlpha(0.3f);
+        }
     }
 
 }
